Searching the eco route list only works for a single phrase typed exactly as it appears in one field. A query that mixes words, such as part of a route's name plus its type, or words in a different order, finds nothing. Users should be able to type several words and see every route in which each word appears in its name, full name or type.

The filter lowercases the query up front and again in each comparison. It then walks `allEcos` and adds a route when its `name`, `full_name` or `ecoType()` contains the whole query string. The else-if chain means one field has to hold the complete query as a single substring. Spaces count as ordinary characters, so word order and leading or trailing blanks all matter. A query that combines words from two fields can never match, because no single field contains the joined text. For a list the user searches by typing, that is the main gap. People naturally type a word of the name and a word of the type, or type the name's words in another order.

One option is to keep the whole-string test and add a second pass that tries the words. That makes the rule harder to explain and adds little. I prefer one rule instead. I split the trimmed, lowercased query on runs of whitespace. A route matches when every word occurs in at least one of the three fields, and different words may match different fields. The test goes into a small private helper on the adapter. It lowercases each field once per route rather than once per comparison, and returns false on the first word that no field contains. The anonymous `Filter` calls it, so its loop is reduced to one condition. The loop still scans `allEcos` in order and adds each route at most once, so results keep the list's order and contain no duplicates. The helper takes the same `DefaultLocale` suppression as `performFiltering`, since it calls `toLowerCase()` the same way.

Single-word queries keep their current results. One word gives the same test as the old else-if chain: a match in any of the three fields. The empty query is the one edge case I need to check. `"".trim().split("\\s+")` yields one empty string, and `contains("")` is true, so an empty query still shows every route, as the comment promises. A blank query such as three spaces now also shows every route. Today it would keep only routes whose fields contain three spaces. A query with surrounding blanks, such as " lake ", now behaves like "lake". The comment above the loop describes the old rule, so I rewrite it to match the word rule. `publishResults`, `getFilteredEco` and the fragment's `getFilter().filter(charSequence)` call need no change.

Take a route whose name is "Lake trail" and whose type is "walking". For the query "lake walking", the current code gets 0 matches, because no field contains "lake walking". The new code matches, because "lake" is in the name and "walking" is in the type. For "trail lake", the current code misses, since the name holds "lake trail". The new code matches on both words in the name. For "lake swim", both old and new exclude the route, because "swim" occurs in no field.

A test should check four things: that a multi-word query matching across two fields finds the route, that word order does not matter, that one unmatched word excludes the route, and that empty and whitespace-only queries return the full list in its original order.

@@ -112,6 +112,22 @@
 		return this.fileredValues.get(position);
 	}
 	
+	/**
+	 * True when every lowercased query word occurs in the route's name, full name or type.
+	 * Different words may match different fields.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesAllWords(EcoRoute eco, String[] words){
+		String name = eco.name.toLowerCase();
+		String fullName = eco.full_name.toLowerCase();
+		String type = eco.ecoType().toLowerCase();
+		for(String word : words){
+			if(!name.contains(word) && !fullName.contains(word) && !type.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public Filter getFilter() {
 	    return new Filter() {
@@ -123,19 +139,17 @@
 	            final FilterResults oReturn = new FilterResults();
 	            final ArrayList<EcoRoute> results = new ArrayList<EcoRoute>();
 	            String filterString = constraint.toString().toLowerCase();
+	            String[] words = filterString.trim().split("\\s+");
 	            
 	            // Each query scans allEcos rather than the current filtered list, so narrowing and
-	            // widening a query both start from every route. Order is kept, and the else-if
-	            // chain adds a route at most once even when several fields match. An empty query
-	            // matches every route, because contains("") is true.
+	            // widening a query both start from every route. Order is kept, and a route is added
+	            // at most once. The query is split on whitespace, and a route matches when every
+	            // word occurs in its name, full name or type. An empty or blank query matches every
+	            // route, because splitting it leaves one empty word and contains("") is true.
 	            for(int i = 0; i < allEcos.size(); i++){
 	            	EcoRoute eco = allEcos.get(i);
 	            	
-	            	if(eco.name.toLowerCase().contains(filterString.toString().toLowerCase()))
-	            		results.add(eco);
-	            	else if(eco.full_name.toLowerCase().contains(filterString.toString().toLowerCase()))
-	            		results.add(eco);
-	            	else if(eco.ecoType().toLowerCase().contains(filterString.toString().toLowerCase()))
+	            	if(matchesAllWords(eco, words))
 	            		results.add(eco);
 	            }
 
